A view that has its own spacing in the layout loses it when system bar insets are applied as margins: the inset replaces the margin, so a button meant to float above the navigation bar ends up flush against it. Callers should be able to ask for the insets on top of the view's existing margins, for selected sides or all sides. Existing calls must behave as they do today.

Both margin helpers write the inset straight into the layout params: `mp.bottomMargin = systemBars.bottom`, and the same for the other sides. Whatever margin the view had on that side is gone after the first callback. That suits a full-width bar, but not a view whose layout asks for breathing room. With a bottom margin of 16 px and a navigation bar of 48 px, the view ends up with 48, not 64, and when the bar inset becomes 0 the margin becomes 0 as well.

Simply adding the inset to the current margin inside the callback would be wrong, because the listener can run many times: 16 would become 64, then 112 on the next pass. The starting margins have to be read once, outside the listener, and every callback has to assign base plus inset. With that, the 16 px view gets 64 on each pass with a 48 px inset, and returns to 16 when the inset is 0. I copy the four values into separate integers, since the params object is the same mutable one the callback later writes to, so keeping only a reference would bring the accumulation back.

Changing the default would move views whose callers rely on replacement, so this becomes an opt-in parameter, `keepLayoutMargins`, placed last and defaulting to false. Positional and named calls keep compiling, and with the default all four bases are 0, so the assigned margins equal the insets as now. Sides that are not selected are still left alone in either mode.

`applyAllInsetMargins` needs the same option. Its body is the four-sided case of `applyInsetMargins`, with the same cast and the same assignments, so I let it call that function with every side on and pass the option through. Repeating the base capture there would mean two copies of the part that is easiest to get wrong. The four fields are written in the same order, and they are all set before `view.layoutParams = mp`, so the result is the same.

Timing is the main edge case. The base is whatever the view has when the helper is called, so a view without layout params yet counts as having zero margins. I use a safe cast there so the early read never throws; unsuitable params still fail in the callback, as they do now. Calling the helper again with the option on, after insets have landed, would take the enlarged margin as the base, so it should be called once per view. Layouts using start and end margins probably have them resolved into left and right by then, but that still has to be checked. Tests should pin down 64 after two identical 48 px passes, 16 after a 0 px pass, 48 with the default, and an untouched unselected side.

@@ -34,31 +34,41 @@
  * @param bottom Apply view bottom inset (default: false)
  * @param left Apply view left inset (default: false)
  * @param right Apply view right inset (default: false)
+ * @param keepLayoutMargins Add the insets to the margins the view has at the time of this call,
+ * instead of replacing them (default: false)
  */
 fun View.applyInsetMargins(
     top: Boolean = false,
     bottom: Boolean = false,
     left: Boolean = false,
     right: Boolean = false,
+    keepLayoutMargins: Boolean = false,
 ) {
+    // Copied outside the callback, which changes the layout params; all 0 when not kept.
+    val baseMargins = (layoutParams as? ViewGroup.MarginLayoutParams)?.takeIf { keepLayoutMargins }
+    val baseTop = baseMargins?.topMargin ?: 0
+    val baseLeft = baseMargins?.leftMargin ?: 0
+    val baseRight = baseMargins?.rightMargin ?: 0
+    val baseBottom = baseMargins?.bottomMargin ?: 0
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val systemBars = windowInsets.getSystemBarInsets()
         // Throws if the layout params are not MarginLayoutParams.
         val mp = view.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Margins are assigned, not added, so repeated callbacks give the same result; sides not
-        // selected keep their margins.
+        // Margins are assigned from the fixed base, not added to the current value, so repeated
+        // callbacks give the same result; sides not selected keep their margins.
         if (top) {
-            mp.topMargin = systemBars.top
+            mp.topMargin = baseTop + systemBars.top
         }
         if (left) {
-            mp.leftMargin = systemBars.left
+            mp.leftMargin = baseLeft + systemBars.left
         }
         if (right) {
-            mp.rightMargin = systemBars.right
+            mp.rightMargin = baseRight + systemBars.right
         }
         if (bottom) {
-            mp.bottomMargin = systemBars.bottom
+            mp.bottomMargin = baseBottom + systemBars.bottom
         }
         view.layoutParams = mp
         windowInsets
@@ -67,20 +77,18 @@
 
 /**
  * Apply all system bar insets to this view as margins
+ *
+ * @param keepLayoutMargins Add the insets to the margins the view has at the time of this call,
+ * instead of replacing them (default: false)
  */
-fun View.applyAllInsetMargins() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val systemBars = windowInsets.getSystemBarInsets()
-        val mp = view.layoutParams as ViewGroup.MarginLayoutParams
-
-        mp.topMargin = systemBars.top
-        mp.leftMargin = systemBars.left
-        mp.rightMargin = systemBars.right
-        mp.bottomMargin = systemBars.bottom
-
-        view.layoutParams = mp
-        windowInsets
-    }
+fun View.applyAllInsetMargins(keepLayoutMargins: Boolean = false) {
+    applyInsetMargins(
+        top = true,
+        bottom = true,
+        left = true,
+        right = true,
+        keepLayoutMargins = keepLayoutMargins,
+    )
 }
 
 /**
